Chapters are always fetched per book: the whole list of one book's chapters, or one chapter picked by book and chapter number. The chapter table is created with no index at all, so every such lookup reads the entire table, and that grows with every book a reader opens. Creating the table should also give it an index that covers these lookups. Because installs that already have the table should be able to get the index too, it should also be creatable on its own. The table's columns and stored data must not change.

The DAO creates CHAPTER_DB_ITEM with an autoincrement _id and seven more columns, and nothing else. The program probably reads this table in only two ways: all rows where BOOK_ID equals a given book, ordered by Id, and the row where BOOK_ID equals a book and NUM equals a chapter number given as a string. Neither filter has an index to use. SQLite therefore scans every row for both, and the table holds the chapters of every book ever opened.

The fix belongs here, because this class owns the table's DDL. createTable is the one place where the schema comes into being, and DaoMaster calls it for every new database. I will add a composite index on BOOK_ID then NUM. BOOK_ID leads, so a query on the book alone can use the index as a prefix, and the book-plus-number lookup becomes a direct seek. One composite index costs less to keep up on insert than two separate ones, and it serves both queries.

I considered a separate index on BOOK_ID alone. Because SQLite stores the rowid in every index entry, that index would return one book's rows already in _id order, which would save the sort in the list query. The composite index returns those rows in NUM order, so the orderAsc on Id still sorts, but only the rows of that one book, not the whole table. That sort is cheap, and a second index is not worth its write cost.

The index statement goes in a public static createIndexes method with the same ifNotExists switch as createTable, and createTable calls it straight after its own execSQL, passing the same flag. A fresh database, created with the flag false, gets the table and the index together. A createTable call with the flag true on an existing database now adds the missing index without error. An upgrade path can also call createIndexes directly with true and add the index to an older install without dropping the table or losing saved chapters. The index name goes in a public constant next to TABLENAME, so that code or tests checking for the index do not repeat the literal.

Nothing about the stored format changes. The column list, the NOT NULL constraints, the Property ordinals, bindValues and readEntity all stay as they are, so saved rows read back exactly as before. dropTable needs no change, because SQLite drops a table's indexes along with the table. Like createTable, createIndexes with the flag false throws if the index already exists. That is the same contract the table already has, so callers that pass false only on a new database are unaffected. I will add a javadoc to createTable saying it also creates the index, and a sentence to the header comment, so neither describes the schema as only the table.

Here is an example. Say the table holds 40,000 chapters across many books, and the program asks for book 5 with NUM "12". Today SQLite reads all 40,000 rows and compares BOOK_ID and NUM on each one. With the index it seeks to the entry for book 5 and "12" and reads one row. For the list query on book 5 with, say, 300 chapters, it now reads those 300 index entries and sorts them by _id, where today it reads 40,000 rows. NUM is a TEXT column, and the query binds a string, so the comparison uses text collation and the index applies.

A test should create the table with the flag false and find the index name in sqlite_master. It should call createTable with true a second time and see no error. It should create the table alone with the old DDL, call createIndexes with true, and confirm the index now exists and the existing rows are intact. An EXPLAIN QUERY PLAN for the BOOK_ID and NUM lookup should report that it uses the index and not a scan.

The remaining risk is insert cost. Each chapter insert now also writes an index entry. Chapters are inserted in batches when a book's catalogue loads and read far more often after that, so the trade favours the index.

@@ -4,6 +4,8 @@
  * updateKeyAfterInsert copies the new row id into the entity. Property ordinals, CREATE TABLE
  * column order, bind indexes (ordinal plus one) and cursor offsets (ordinal added to offset) all
  * follow the same eight-column order, so a change to one must be made to all of them.
+ * createTable also creates an index on BOOK_ID and NUM, the columns that chapter lookups filter
+ * on; createIndexes can add that index on its own to a table that was created without it.
  */
 package com.pribetia.booknovel.dbUser;
 
@@ -25,6 +27,11 @@
     public static final String TABLENAME = "CHAPTER_DB_ITEM";
 
     /**
+     * Index over BOOK_ID then NUM, used by lookups by book and by book and chapter number.
+     */
+    public static final String INDEX_BOOK_ID_NUM = "IDX_CHAPTER_DB_ITEM_BOOK_ID_NUM";
+
+    /**
      * Columns of the table, read by greenDAO's DaoConfig.
      */
     public static class Properties {
@@ -42,6 +49,9 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the table and then its index, both honouring ifNotExists.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // NAME, COIN, NUM and LINK are the nullable text columns. The int columns are NOT NULL,
@@ -55,6 +65,21 @@
                 "\"NUM\" TEXT," +
                 "\"LINK\" TEXT," +
                 "\"IS_BUY\" INTEGER NOT NULL );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index that chapter lookups by book, and by book and chapter number, run on.
+     * With ifNotExists set it is safe on a database whose table already exists, with or without
+     * the index, so an upgrade can add it without recreating the table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // BOOK_ID leads so that queries on the book alone can use the index as a prefix, as well
+        // as those that also match NUM.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_BOOK_ID_NUM +
+                " ON \"CHAPTER_DB_ITEM\"" +
+                " (\"BOOK_ID\" ASC,\"NUM\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
